A gradient slice can say whether any of its distances is positive, but not which points those are or how many. One colored point in a large node looks the same as a fully colored one, so any code that wants to handle only the colored points must scan the raw array itself and repeat the rule for what counts as positive.

Let a slice report its stretches of positive points, optionally joining stretches separated by a small gap, along with the number of positive points and the distances of a given stretch. Negative gaps and stretches outside the slice should be rejected. Existing results must stay as they are.

The slice carries an array of distances and a boolean, hasPositiveDistance, which the three-argument constructor derives through anyPositive. That boolean is the only thing the type says about where the gradient applies. It answers "is there anything to color here", and nothing finer. For a type whose job is to pair a node with per-point distances, the natural next question is which points are affected, and today the answer has to be worked out from the raw array.

The information is already at hand when the flag is computed. The present anyPositive walks the indexes with an IntStream and stops at the first value greater than 0. It finds a position and then throws it away, returning only true or false. So the need is less about new data than about not discarding what the scan learns, and about keeping the definition of "positive" in one place instead of having each consumer write its own comparison.

Take the distances {0, 0.5, 0.2, 0, 0.7, 0}. Under the present lines the flag is true and size gives 6, and that is all a consumer learns. With the new methods, positiveRuns gives two runs, 1 to 3 and 4 to 5, with the end exclusive, and positiveCount gives 3. Asking for runs with a permitted gap of 1 gives the single run 1 to 5, because only index 3 lies between the two stretches. The flag and the size for the same input do not change.

I considered returning a plain array of positive indexes. It is simple, but for a densely colored node it is nearly as large as the distances themselves, and code that works on contiguous buffers would have to rebuild the ranges anyway. Runs are compact when the colored points cluster, which is probably the usual case for distances measured from some shape. A BitSet has a similar drawback: it stores the answer well but leaves the grouping to the reader.

Another option is to add a record component holding the runs, next to hasPositiveDistance. I reject that because it changes the canonical constructor, which other code may call, and it makes every slice pay for a list that many consumers may never look at. Computing the runs on request keeps the record's shape as it is. The price is a fresh scan for each call, which is linear in the number of points, and a caller that needs the result repeatedly can hold on to the returned list.

Computing on request has one consequence worth stating in the comments. The boolean is settled when the slice is built, whereas the new methods read the array each time they are called. The array is not copied by the three-argument constructor, so if someone writes into it afterwards, the flag can be stale while the runs are current. The same mismatch is possible when the boolean is passed in directly as a component. I therefore do not shortcut on hasPositiveDistance in the new methods; they trust only the distances, and the constructor comment says when each answer is taken.

The permitted gap deserves its own parameter because exact runs can be the wrong granularity. Distances that alternate between zero and a small positive value produce one run per positive point, and handling hundreds of tiny ranges may well cost more than handling one range with a few uncolored points in it. Where that balance lies depends on the consumer, so I do not choose a default threshold. The version without an argument is exact, and the other takes the tolerance from the caller.

Joining works on the distance between the end of the current run and the start of the next one. Since the end is exclusive, that difference is exactly the number of non-positive points in between, and the comparison is inclusive: a gap equal to the limit is bridged, a larger one is not. Gaps before the first positive point and after the last one are never included, however generous the limit, because a run always starts at a positive point and ends just after one. For {0, 0, 0.3} with a limit of 5 the answer is still 2 to 3.

Because a joined run can contain points that are not positive, its length is not a count of colored points. That is why positiveCount sums the exact runs rather than leaving callers to add up whatever runs they happen to have. In the six-point example the joined run has length 4 while the count is 3, and mixing up the two would be an easy mistake, so the comment spells it out.

Both the flag and the runs should rest on one comparison. I introduce a small private search that returns the first index, from a given start, whose positivity matches what is asked, or the array length when there is none. anyPositive becomes "the first positive index is before the end", still guarded by Utils.isEmpty, so empty input gives false as it does now. The runs alternate between looking for a positive value and looking for one that is not. With that, IntStream has no remaining job in anyPositive and its import can go.

NaN is the value most likely to trip up such a pair of searches. If the second search tested for "less than or equal to 0", a NaN would match neither condition and would end up inside a run. By comparing the result of the greater-than test with the wanted boolean, NaN simply counts as not positive, which agrees with how the existing stream predicate treats it. So {NaN, 0.4} gives true from anyPositive both before and after, and its only run is 1 to 2.

The run type needs a little protection of its own. It is public, so anyone can construct one, and an empty or reversed range has no meaning here; its constructor refuses a negative start and an end that is not beyond the start. Taking the distances of a run also needs a bounds check, because Arrays.copyOfRange quietly pads with zeros when the end lies past the array. A run from a larger slice would then yield invented zeros instead of an error. Objects.checkFromToIndex against size catches that, and since a run holds at least one point it also rejects every run on an empty slice before a null array is touched.

For existing callers nothing should move. PointCloud's refill takes a slice and compares its size with its own count, and size keeps both its empty answer of 0 and its array length. The list of runs is unmodifiable, so handing it around is safe, and distancesOf returns a copy, so writing to that result cannot alter the slice.

Tests should pin down the six-point example with limits 0 and 1, including the count of 3, and an array whose first and last points are positive, since the run then has to reach the array length exactly. They should also cover all zeros, negatives, NaN and a slice without distances, each of which gives no runs where nothing is positive. Finally, a negative gap should raise IllegalArgumentException, a run reaching past the slice should raise IndexOutOfBoundsException, and anyPositive should agree with whether the runs are non-empty for every one of those inputs.

@@ -4,16 +4,20 @@
  * node, and it requires a config only when there are distances. The one-argument constructor
  * builds a bare slice, and the three-argument one derives the flag through anyPositive. isEmpty
  * and size both defer to Utils.isEmpty, and toString puts a prefix built once by the static
- * initializer in front of the node's text.
+ * initializer in front of the node's text. positiveRuns lists the stretches of points whose
+ * distance is positive, positiveCount counts those points, and distancesOf copies the distances
+ * of one stretch. They share the search for positive values with anyPositive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 /**
  * @param hasPositiveDistance Indicates whether any of the {@link #distances} are greater than 0.
+ *                            {@link #positiveRuns()} tells which ones are.
  */
 public record GradientSlice(
     Element3 node,
@@ -21,6 +25,22 @@
     ColorGradient config,
     boolean hasPositiveDistance
 ) {
+    /**
+     * A stretch of neighbouring points, from start (inclusive) to end (exclusive). It always holds
+     * at least one point.
+     */
+    public record PositiveRun(int start, int end) {
+        public PositiveRun {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid run: " + start + " to " + end);
+            }
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
+
     public GradientSlice {
         Objects.requireNonNull(node);
 
@@ -39,7 +59,8 @@
     }
 
     /**
-     * The flag follows from the distances: {0, 0.5} gives true and {0, 0} gives false.
+     * The flag follows from the distances: {0, 0.5} gives true and {0, 0} gives false. It is
+     * settled here, while positiveRuns and positiveCount read the array each time they are called.
      */
     public GradientSlice(Element3 node, float[] distances01, ColorGradient config) {
         this(node, distances01, config, anyPositive(distances01));
@@ -144,6 +165,18 @@
         }
     }
 
+    /**
+     * Number of points whose distance is greater than 0. Points that a joined run takes in only to
+     * bridge a gap are not counted.
+     */
+    public int positiveCount() {
+        int count = 0;
+        for (PositiveRun run : positiveRuns()) {
+            count += run.length();
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return Utils.isEmpty(distances);
     }
@@ -153,8 +186,20 @@
      * input.
      */
     public static boolean anyPositive(float[] distances01) {
-        return !Utils.isEmpty(distances01) && IntStream.range(0, distances01.length)
-            .anyMatch(i -> distances01[i] > 0f);
+        return !Utils.isEmpty(distances01)
+            && nextIndex(distances01, 0, true) < distances01.length;
+    }
+
+    /**
+     * First index at or after from whose distance is positive, or is not, as asked. Gives the
+     * array length when there is none. NaN counts as not positive.
+     */
+    private static int nextIndex(float[] distances01, int from, boolean positive) {
+        int index = from;
+        while (index < distances01.length && (distances01[index] > 0f) != positive) {
+            index++;
+        }
+        return index;
     }
 
     public int size() {
@@ -165,4 +210,48 @@
         }
         return distances.length;
     }
+
+    /**
+     * The stretches of points with a positive distance, in order: {0, 0.5, 0.2, 0, 0.7} gives
+     * 1 to 3 and 4 to 5.
+     */
+    public List<PositiveRun> positiveRuns() {
+        return positiveRuns(0);
+    }
+
+    /**
+     * Like {@link #positiveRuns()}, but joins runs that have at most maxGap other points between
+     * them. Every run still starts and ends with a positive point.
+     */
+    public List<PositiveRun> positiveRuns(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + maxGap);
+        }
+        if (isEmpty()) {
+            return List.of();
+        }
+
+        List<PositiveRun> runs = new ArrayList<>();
+        int start = nextIndex(distances, 0, true);
+        while (start < distances.length) {
+            int end = nextIndex(distances, start + 1, false);
+            int next = nextIndex(distances, end, true);
+            while (next < distances.length && next - end <= maxGap) {
+                end = nextIndex(distances, next + 1, false);
+                next = nextIndex(distances, end, true);
+            }
+            runs.add(new PositiveRun(start, end));
+            start = next;
+        }
+        return List.copyOf(runs);
+    }
+
+    /**
+     * Copies the distances of the points in the run, which must lie within this slice.
+     */
+    public float[] distancesOf(PositiveRun run) {
+        // copyOfRange would fill up with zeros past the end of the array, so check first.
+        Objects.checkFromToIndex(run.start(), run.end(), size());
+        return Arrays.copyOfRange(distances, run.start(), run.end());
+    }
 }
